The custom background option misbehaves when there is no usable image behind it. If the saved custom picture can no longer be loaded, its tile is wiped blank. If the album returns no image or one without a real path, the screen crashes or opens an empty preview. The tile should keep its normal look, and the user should stay here with a short message asking them to choose again.

The custom option assumes that an image always exists, both when the screen draws the saved one and when the album hands back a new one. In the first place, a non-empty value under `chatBackKey + "custom"` is parsed, and the result of `Drawable.createFromPath` goes straight into `ivCustom.setImageDrawable`. `createFromPath` returns null when the file is missing or cannot be decoded, and `setImageDrawable(null)` clears whatever the view was showing. The saved path probably refers to a photo in the user's album, so deleting that photo is enough to cause this.

In the second place, `onResult` launches the preview whatever it receives. A null `result` opens the preview with type 2 and no path at all. An empty list is worse, because `result[0]` throws an `IndexOutOfBoundsException`. An item whose `realPath` is null or empty passes that useless value on. In none of these cases does the preview get an image that it could show or that the user could sensibly confirm.

For the thumbnail, I load the drawable first and only call `setImageDrawable` when it is not null. The tile then looks as it does when no custom image is saved, since that branch never touches `ivCustom`. I prefer this to a separate file existence check, because a file can exist and still fail to decode, and the null return covers both cases. I leave the stored value alone: the image may only be temporarily unavailable, and drawing this screen should not rewrite a saved choice.

For the album result, I read the path from the first item before launching anything. If it is null or empty, I show a short toast and return, so the user stays on this screen and can try again. A silent return would be simpler, but someone who has just picked a photo would see nothing happen. `ToastUtils` comes from the same utility library as `SPUtils`, so it only needs an import. I do not test here whether the file can be read, because storage access rules differ between Android versions and a wrong negative would block a valid photo.

Take a saved path of `/sdcard/a.jpg` whose file has been deleted: today `ivCustom` receives null and goes blank, whereas afterwards it keeps its existing image. An empty list from the album throws today and afterwards gives the toast with no launch. A first item with `realPath` equal to `/sdcard/b.jpg` opens the preview with that path, type 2 and position -1 both before and after. Tests should pin down the deleted file, the null and empty results, an item without a real path, and this ordinary pick, checking the launched extras in the last case and the absence of a launch in the other album cases.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.base.BaseViewModel
 import com.torsabex.lib_common.entity.eventbus.CloseEvent
@@ -74,18 +75,19 @@
         )
         // 设置自定义背景
         val custom = SPUtils.getInstance().getString(chatBackKey + "custom")
-        // The custom thumbnail is shown whenever a custom image is saved, even if the current
-        // choice is something else.
+        // The custom thumbnail is shown whenever a saved custom image can still be loaded, even
+        // if the current choice is something else.
         if (!custom.isNullOrEmpty()) {
             val backGroundSP = GsonUtils.fromJson(
                 SPUtils.getInstance().getString(chatBackKey + "custom"),
                 SpBackGroundEntity::class.java
             )
-            mBinding.ivCustom.setImageDrawable(
-                Drawable.createFromPath(
-                    backGroundSP.path
-                )
-            )
+            // createFromPath returns null when the file is gone or cannot be decoded. The tile
+            // then keeps the look it has when no custom image is saved.
+            val thumbnail = Drawable.createFromPath(backGroundSP.path)
+            if (thumbnail != null) {
+                mBinding.ivCustom.setImageDrawable(thumbnail)
+            }
         }
 
         val chatBackString = SPUtils.getInstance().getString(chatBackKey)
@@ -172,14 +174,18 @@
     }
 
     override fun onResult(result: MutableList<LocalMedia>?) {
+        // Only the first selected item's real path is used.
+        val path = result?.firstOrNull()?.realPath
+        // Without a path the preview would have no image to show, so the user stays here and can
+        // choose again.
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("未获取到图片，请重新选择")
+            return
+        }
         launch(this, "/moduleIm/ui/setting/PreviewBackgroundActivity") {
             putString("chatBackKey", chatBackKey)
             putInt("type", 2)
-            // A null result still opens the preview, just without a path. Only the first selected
-            // item's real path is used.
-            if (result != null) {
-                putString("path", result[0].realPath)
-            }
+            putString("path", path)
             // -1 is the same custom marker that initView checks for.
             putInt("position", -1)
         }
